Every sku change query with original information copies the request onto the business request and the business result onto the ability response. Both copies work out again, on each call, which properties belong together, although the four types involved never change. A response object is also created before the ids are checked, so a rejected request pays for something it never uses. Make this path cheaper per request. Valid queries should return the same data, missing ids should give the same 0001 errors in the same order, and a missing business result should still fail as it does today.

The method does very little of its own: it checks two ids, copies one bean, delegates and copies another bean. Apart from the business call, the two BeanUtils.copyProperties calls are therefore most of what this class costs. Each one starts from two plain objects, so on every request it has to look up the property descriptors for the classes, pair them by name, check that the types fit and call getter and setter reflectively. Spring caches the descriptors, but the pairing, the checks and the reflective calls are repeated every time.

None of that depends on the request. The source and target types of both copies are fixed in the method itself, so the pairing can be settled once when the class loads. Spring ships BeanCopier in its repackaged cglib, which generates a small class that calls the getters and setters directly. I hold two of them in static final fields, one per direction, and each request only runs the generated copy. The copier keeps no per-call state, so concurrent requests can share it.

Writing out the setters by hand would be just as fast, but it would silently miss any property added to the beans later, and matching by name is the point of the present code. Resolving the descriptor pairs myself and invoking them reflectively would keep the slower half of the work and need more code. I also pass false for the converter option, because a converter would be called for each property and bring back boxing that a plain copy does not need.

The response object is the smaller waste. Today rsp is constructed on the first line of the method, ahead of the agreementId check, so a refused request allocates it for nothing. I create it just before it is filled. The comment on the final copy says the response comes from the start of the method, so that wording has to change as well.

Take a request with agreementId 1001 and changeId 2002. Now both checks pass, the ids are carried to the business request reflectively, and the result is copied into rsp the same way. Afterwards the same values travel through the generated copiers, and the response has the same content. With both ids null, the present code builds a response and then throws BusinessException with code 0001 naming agreementId; the new code throws the same exception without building anything.

Two differences between the mechanisms need care. BeanUtils rejects a null source with an IllegalArgumentException, while the generated copier would run into a NullPointerException. I put an Assert.notNull with Spring's own wording in front of the response copy, so a null business result fails as before. The request needs no such guard, since getAgreementId has already been called on it. The other difference is matching: the copier does not pair a primitive with its wrapper, does not see setters that return a value, and works from the declared classes rather than the runtime class of the source. The beans probably mirror each other with ordinary accessors, but that still has to be checked against the four types before this goes in.

A test should pin that down directly. It should fill every property of the ability request, capture what the business service receives, and compare it with what BeanUtils.copyProperties produces for the same input; the response direction deserves the same comparison, inherited properties included. Beyond that, I want cases for a missing agreementId, a missing changeId and both missing, each asserting that the business service is never called, and one where the mocked service returns null and an IllegalArgumentException is expected.

@@ -14,8 +14,9 @@
 import com.zenronix.agreement.busi.bo.AgrQryAgreementSkuChgWithOriginalBusiRspBO;
 import com.zenronix.agreement.exceptions.BusinessException;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +30,21 @@
 public class AgrQryAgreementSkuChgWithOriginalAbilityServiceImpl implements AgrQryAgreementSkuChgWithOriginalAbilityService {
 
     /**
+     * Copies the ability request onto the business request. The property pairs are resolved once,
+     * when this class is loaded, and the copier is safe to share between requests.
+     */
+    private static final BeanCopier REQ_COPIER = BeanCopier.create(
+            AgrQryAgreementSkuChgWithOriginalAbilityReqBO.class,
+            AgrQryAgreementSkuChgWithOriginalBusiReqBO.class, false);
+
+    /**
+     * Copies the business result onto the ability response, resolved once in the same way.
+     */
+    private static final BeanCopier RSP_COPIER = BeanCopier.create(
+            AgrQryAgreementSkuChgWithOriginalBusiRspBO.class,
+            AgrQryAgreementSkuChgWithOriginalAbilityRspBO.class, false);
+
+    /**
      * Business-layer service that receives the whole query; this class only validates and
      * converts.
      */
@@ -38,7 +54,6 @@
     @Override
     @PostMapping(value = "qryAgreementSkuChgWithOriginal")
     public AgrQryAgreementSkuChgWithOriginalAbilityRspBO qryAgreementSkuChgWithOriginal(@RequestBody AgrQryAgreementSkuChgWithOriginalAbilityReqBO abilityReqBO) {
-        AgrQryAgreementSkuChgWithOriginalAbilityRspBO rsp = new AgrQryAgreementSkuChgWithOriginalAbilityRspBO();
         // agreementId is checked first, so when both ids are missing the error names agreementId.
         // Unlike the plain sku change query, changeId has no list alternative here and must always
         // be set.
@@ -51,11 +66,14 @@
         AgrQryAgreementSkuChgWithOriginalBusiReqBO agrQryAgreementSkuChgWithOriginalBusiReqBO = new AgrQryAgreementSkuChgWithOriginalBusiReqBO();
         // Properties are matched by name and type. Properties with no counterpart on the business
         // request are dropped without error.
-        BeanUtils.copyProperties(abilityReqBO,agrQryAgreementSkuChgWithOriginalBusiReqBO);
+        REQ_COPIER.copy(abilityReqBO,agrQryAgreementSkuChgWithOriginalBusiReqBO,null);
         AgrQryAgreementSkuChgWithOriginalBusiRspBO agrQryAgreementSkuChgWithOriginalBusiRspBO = agrQryAgreementSkuChgWithOriginalBusiService.qryAgreementSkuChgWithOriginal(agrQryAgreementSkuChgWithOriginalBusiReqBO);
-        // Copies the business result into the response created at the start of the method, again
-        // matching properties by name.
-        BeanUtils.copyProperties(agrQryAgreementSkuChgWithOriginalBusiRspBO,rsp);
+        // The copier does not check its source, so a missing business result is rejected here.
+        Assert.notNull(agrQryAgreementSkuChgWithOriginalBusiRspBO,"Source must not be null");
+        // The response is only created once there is a result to fill it with, again matching
+        // properties by name and type.
+        AgrQryAgreementSkuChgWithOriginalAbilityRspBO rsp = new AgrQryAgreementSkuChgWithOriginalAbilityRspBO();
+        RSP_COPIER.copy(agrQryAgreementSkuChgWithOriginalBusiRspBO,rsp,null);
         return rsp;
     }
 }
